Reading one system setting through the application server manager is awkward. Today a caller has to fetch a plant's whole settings table and then pick the setting out of it. If that plant has no table, the caller must check for that first or fail. Comparing one setting across all plants means walking the nested per-plant tables by hand, and every screen doing this repeats the same loop. The interface should offer a direct way to read one setting for one plant, to ask whether a plant defines a setting, and to collect one setting across all plants from either the cached list or the database. Existing implementations must keep working unchanged.

The interface already exposes the system settings in three shapes. `getSystemSettingsList()` returns a `Hashtable<Plant,Hashtable<String, SystemSettingMin>>` for every plant and declares `RemoteException` as well as `ServerArchipelException`. `getSystemSettingsList(Plant p)` returns the `Hashtable<String, SystemSettingMin>` of one plant. `getSystemSettingsListFromDB()` returns the same nested structure as the first, read from the database instead of the cache. Beside these there is `getSettingValue(Plant, String)`, which returns a raw `Object` value rather than the `SystemSettingMin` entry.

What is missing is any way to address a single `SystemSettingMin` by name. Every caller that wants one has to take a whole table and call `get` on it. For one plant that is short, but it hides a trap: if `getSystemSettingsList(p)` yields null for a plant that has no table, the chained `get` throws a `NullPointerException`. For the across-plants question there is no helper at all, so each caller writes the same loop over `entrySet()`, looks the name up in each inner table, and collects the hits.

The obvious fix is to add new methods to the interface. They cannot be abstract, though. The manager has implementations elsewhere in the program, and the proxy classes hand out `IAppServerMgr` through `getAppServerMgr()`. An abstract method would break every implementing class, and I am not touching those classes here. So the new methods are `default` methods built only on the existing abstract ones. That leaves implementers compiling as they are, and callers get the new methods wherever they already hold an `IAppServerMgr`. The project probably already builds at Java 8 or later, which default and static interface methods need. That still has to be checked against the build settings, but nothing in the current lines suggests an older level.

For the single-plant case I add `getSystemSetting(Plant p, String settingName)`. It returns null when the name is null, when the plant has no table, or when the table lacks the name; otherwise it returns the entry. The null-name check matters because `Hashtable.get(null)` throws rather than returning null. Next to it sits `isSystemSettingDefined(Plant p, String settingName)`, which is just a non-null test on the first method. It is there so callers asking a yes/no question do not have to know the null convention. Both declare only `ServerArchipelException`, matching `getSystemSettingsList(Plant p)`.

For the across-plants case I need the same extraction over two different sources, the cached list and the database list. Rather than writing the loop twice, I put it in one public static method on the interface, `extractSystemSettingPerPlant`. It takes the nested table and the name and returns a `Map<Plant, SystemSettingMin>` with an entry for each plant whose table contains the name. Two default methods delegate to it. `getSystemSettingPerPlant(String)` passes `getSystemSettingsList()` and keeps its `RemoteException` in the throws clause. `getSystemSettingPerPlantFromDB(String)` passes `getSystemSettingsListFromDB()` and declares only `ServerArchipelException`, as that method does. Each wrapper sits right after the method it wraps, so a reader finds the cached and database variants next to their sources.

A private static helper would be cleaner, but private interface methods need Java 9. A public static method is valid from Java 8 and is harmless to expose. It is a pure function over a table a caller may already hold, and it lets such a caller reuse the extraction without another server round trip. I place it at the end of the interface after `isSystemClockDrifting()`.

The result map is a plain `HashMap`, already imported, so no new import is needed. `Plant` is already used as a `Hashtable` key, so it probably has usable `equals` and `hashCode` and works as a `HashMap` key too. I do not promise any order, since the source `Hashtable` has none. I return an empty map rather than null when the source table is null, the name is null, or no plant defines the setting. Callers can then iterate the result without a check, and "no plant has it" reads naturally as an empty map. `Hashtable` cannot hold null values, so the inner tables never need a null check inside the loop.

Take an example where the cached list holds plant A with a table containing "X" and plant B with a table lacking "X". Today, answering "which plants define X and with what entry" takes a hand-written loop. With the change, `getSystemSettingPerPlant("X")` returns a map with one entry, A mapped to A's "X" entry, and B is absent. `getSystemSetting(A, "X")` returns that same entry, and `isSystemSettingDefined(B, "X")` is false.

A second example is the failure case. Say `getSystemSettingsList(C)` returns null for a plant C without settings. Today the chained `getSystemSettingsList(C).get("X")` throws a `NullPointerException`. With the change, `getSystemSetting(C, "X")` returns null and `isSystemSettingDefined(C, "X")` returns false. A null name gives null and false rather than the exception `Hashtable.get(null)` would throw.

Nothing existing changes. No abstract method is added, renamed or re-typed, and no throws clause on an existing method moves. The wire behaviour is unchanged because the defaults only call methods that already exist. The lines that obtain an `IAppServerMgr` through `getAppServerMgr()` still compile and return the same object.

Tests should pin down a few things. The static extraction should be checked with a nested table of two plants, one defining the name and one not, expecting exactly one entry. It should also return an empty map for a null table, a null name and a name no plant has. `getSystemSetting` needs a stub implementation whose per-plant method returns null for one plant and a table for another, covering a present name, an absent name and a null name. The two across-plant defaults should each read from their own source, so a stub returning different tables from the cached and database methods should show `getSystemSettingPerPlantFromDB` seeing only the database values.

@@ -180,8 +180,41 @@
 	public abstract boolean isSettingUsedAsDefault(long settingId, String tableName) throws ServerArchipelException;
 	
 	public abstract Hashtable<Plant,Hashtable<String, SystemSettingMin>> getSystemSettingsList() throws RemoteException, ServerArchipelException;
+
+	/**
+	 * Looks up one system setting in the cached settings list of every plant.
+	 *
+	 * @param settingName the name of the setting, as used as key in the per plant lists
+	 * @return for each plant that defines the setting, its entry; an empty map when no plant defines it
+	 */
+	public default Map<Plant, SystemSettingMin> getSystemSettingPerPlant(String settingName) throws RemoteException, ServerArchipelException {
+		return extractSystemSettingPerPlant(getSystemSettingsList(), settingName);
+	}
 	
 	public abstract Hashtable<String, SystemSettingMin> getSystemSettingsList(Plant p) throws ServerArchipelException;
+
+	/**
+	 * Returns a single system setting of the given plant from the cached settings list.
+	 *
+	 * @return the setting, or null when the name is null, the plant has no settings or does not define it
+	 */
+	public default SystemSettingMin getSystemSetting(Plant p, String settingName) throws ServerArchipelException {
+		if (settingName == null) {
+			return null;
+		}
+		Hashtable<String, SystemSettingMin> plantSettings = getSystemSettingsList(p);
+		if (plantSettings == null) {
+			return null;
+		}
+		return plantSettings.get(settingName);
+	}
+
+	/**
+	 * @return true when the given plant defines a system setting with the given name
+	 */
+	public default boolean isSystemSettingDefined(Plant p, String settingName) throws ServerArchipelException {
+		return getSystemSetting(p, settingName) != null;
+	}
 	
 	public abstract void updateSystemSettingsList(SystemSetting systemSetting) throws ServerArchipelException;
 	
@@ -238,10 +271,41 @@
 
 	public abstract Hashtable<Plant, Hashtable<String, SystemSettingMin>> getSystemSettingsListFromDB() throws ServerArchipelException;
 
+	/**
+	 * Looks up one system setting for every plant, reading the settings from the database instead of the cache.
+	 *
+	 * @param settingName the name of the setting, as used as key in the per plant lists
+	 * @return for each plant that defines the setting, its entry; an empty map when no plant defines it
+	 */
+	public default Map<Plant, SystemSettingMin> getSystemSettingPerPlantFromDB(String settingName) throws ServerArchipelException {
+		return extractSystemSettingPerPlant(getSystemSettingsListFromDB(), settingName);
+	}
+
 	public abstract String getFileName(String filenamewithpath);
 
 	public abstract String getFirstWorkstationCode() throws ServerArchipelException;
 
 	public abstract boolean isSystemClockDrifting();
+
+	/**
+	 * Picks one setting out of a settings list organised per plant.
+	 *
+	 * @param settingsPerPlant the settings of each plant, as returned by getSystemSettingsList() or getSystemSettingsListFromDB()
+	 * @param settingName the name of the setting to look up
+	 * @return for each plant that defines the setting, its entry; an empty map when the list or the name is null
+	 */
+	public static Map<Plant, SystemSettingMin> extractSystemSettingPerPlant(Hashtable<Plant, Hashtable<String, SystemSettingMin>> settingsPerPlant, String settingName) {
+		Map<Plant, SystemSettingMin> result = new HashMap<Plant, SystemSettingMin>();
+		if (settingsPerPlant == null || settingName == null) {
+			return result;
+		}
+		for (Map.Entry<Plant, Hashtable<String, SystemSettingMin>> entry : settingsPerPlant.entrySet()) {
+			SystemSettingMin setting = entry.getValue().get(settingName);
+			if (setting != null) {
+				result.put(entry.getKey(), setting);
+			}
+		}
+		return result;
+	}
 	
 }
